Looking up a sensor's icon can throw instead of returning a drawable. A smart button works only in states 0 and 1, and an id that is too short or does not begin with hexadecimal digits fails outright. One odd device record can therefore break a whole list screen. The lookup should always return an icon. A smart button in any state other than 1 should show the ordinary smart button icon. An id that does not start with two hexadecimal digits, including one with a sign there, should get the temperature icon that unlisted codes already get. Everything else should look as it does today.

getIconResource takes a seid and a state and answers with a drawable id. It has two ways to blow up. The first is the opening statement, which takes substring(0, 2) of the seid and calls toInt(16) on it. The second is the SMART_BUTTON branch, which uses the state directly as an index into a two-element array. Both assume perfect input, and the comments beside them admit as much: one says a short or non-hex seid throws, the other says a state outside 0 and 1 throws.

That contract fits badly with the last branch of the same function. A code that nobody has listed, such as 1A, does not raise an error; it falls to the else branch and gets TEMPERATURE_ICON. So the function already has a policy for a device it does not recognise, which is to show something and carry on. An id whose code cannot be read at all is just a stronger case of not being recognised, and it makes little sense for it to be treated more harshly than 1A.

The consequences depend on the callers. AutomationFragmentAdapter passes an id with a fixed state of 0, so only the id can hurt it. NightLightModeChooseSensorListAdapter passes both getId() and getState() of a sensor, so it is exposed to both failures. These calls set images in adapters, so an exception there probably surfaces while a row is being bound and takes the screen down with it. Whether other states really occur for smart buttons still has to be checked against the device data, but a cosmetic lookup should not depend on the answer.

For the state, I take the smart button's second icon as the special case. State 1 means the door-bell drawable and state 0 means the plain one, so any other value most sensibly means a smart button that is not known to be a door bell. The type is still certain from the id; only the variant is in doubt. Falling back to the temperature icon here would throw away information we do have.

I could keep the array and guard the index, for instance with getOrElse. It would work, but the meaning of position 1 would still live only in a comment, and the fallback would have to name element 0 or repeat the drawable. Two separate Int icons plus a named state constant say the same thing directly, and SMART_BUTTON_ICON then has the same shape as its neighbours DOOR, SMOKE and FLOOD would lead one to expect. The array is private, so changing its type touches nobody outside this class.

For the id, I put the reading of the code into its own private function, getTypeFromSeid, and let it answer UNKNOWN_DEVICE when there is no readable code. That constant already exists with the value 153 and has no branch in getIconResource, so it flows into the else branch and picks up the temperature icon without any new case. The alternative of wrapping the parse in a try and catch would hide which inputs are being tolerated, and would need to catch two different exception types for what is really one condition.

There is a trap in the obvious shortcut. Replacing substring with take(2) and toInt with toIntOrNull stops the exceptions, but a seid consisting only of "5" would then parse as code 5 and receive the icon of a real sensor type. A truncated id is not evidence of that type. So I check the length first and only then look at the characters, and an empty or one-character seid is unknown.

Signs are a related oddity. Integer parsing accepts a leading plus or minus, so a seid beginning "+5" is read today as 5 and gets that type's icon, while "-1" becomes a negative number and lands in else. Neither is a two-digit hexadecimal code. Reading each character with Character.digit in base 16 rejects both signs, because it answers -1 for a character that is not a digit. A plus sign followed by a digit from 2 to 6, as in "+5", is the one kind of input that returns normally today and returns something different afterwards, and it is deliberate, since the rule becomes simply two hexadecimal digits or unknown.

Some values make this concrete. With seid "1900ab" and state 2, the present code computes 0x19, which is 25, enters the SMART_BUTTON branch and throws ArrayIndexOutOfBoundsException on index 2. Under the new code the digits are 1 and 9, giving 1 * 16 + 9 = 25 again, and since 2 is not the door-bell state the result is ic_type_smart_button. With seid "zz01" the present code throws NumberFormatException; the new code gets -1 for the first digit, takes 153 as the type and returns TEMPERATURE_ICON.

Well-formed input keeps its answers. "E1" gives 14 * 16 + 1 = 225 as before, and lower-case "e1" gives the same, since both ways of reading accept either case. State 0 still yields the smart button drawable and state 1 the door-bell one. The signature stays as it is, so the Java callers that go through SensorType.Companion compile and behave unchanged for good data.

Several comments become wrong and have to follow. The note on the array describes an index that no longer exists, the warnings about throwing are no longer true, and the remark on UNKNOWN_DEVICE should mention its second role. I also want the class comment to state how a seid carries its code, because that rule now decides something visible. The else branch needs to mention unreadable ids along with unlisted codes.

A test should pin down the smart button in states 0, 1, 2 and -1, expecting the door bell only for 1. It should also cover the empty string, "5", "zz01", "+5" and "-1", all expecting the same drawable as "99", plus "1A" to confirm that unlisted codes still share it. One ordinary id in upper and lower case guards the arithmetic. The case "5" matters most, because it is the one a later simplification of the parsing would most easily break.

@@ -10,6 +10,9 @@
     /**
      * Codes 1–6 form the group tested by isInternally; codes from 20 upward are never internal,
      * and none of them except 20, 21, 23 and 25 count as triggers.
+     *
+     * A seid carries the code of its sensor as two hexadecimal digits at its start. A seid that
+     * does not start that way is treated as UNKNOWN_DEVICE.
      */
     companion object {
         //向内
@@ -46,11 +49,19 @@
         private val FLOOD_ICON:Int = R.drawable.ic_type_flood
         const val SMART_BUTTON:Int = 25
         /**
-         * Unlike the other icons this is a two-element array indexed by state in getIconResource:
-         * state 0 gives the smart-button drawable, state 1 the door-bell drawable.
-         */
-        @DrawableRes
-        private val SMART_BUTTON_ICON:IntArray = intArrayOf(R.drawable.ic_type_smart_button, R.drawable.ic_type_door_bell)
+         * The one state in which getIconResource shows a smart button as a door bell.
+         */
+        private const val SMART_BUTTON_STATE_DOOR_BELL:Int = 1
+        /**
+         * Icon of a smart button in every state except SMART_BUTTON_STATE_DOOR_BELL.
+         */
+        @DrawableRes
+        private val SMART_BUTTON_ICON:Int = R.drawable.ic_type_smart_button
+        /**
+         * Icon of a smart button whose state is SMART_BUTTON_STATE_DOOR_BELL.
+         */
+        @DrawableRes
+        private val DOOR_BELL_ICON:Int = R.drawable.ic_type_door_bell
         const val TEMPERATURE_OUTDOOR:Int = 41
         /**
          * Reuses the indoor temperature drawable, so indoor and outdoor temperature sensors share
@@ -72,7 +83,9 @@
         private val STROBE_SIREN_ICON:Int = R.drawable.ic_type_strobe_siren
         /**
          * Has no icon and no branch in getIconResource; its seid prefix "99" (0x99 = 153)
-         * therefore falls through to the temperature icon.
+         * therefore falls through to the temperature icon. getTypeFromSeid also returns this code
+         * for a seid that does not start with two hexadecimal digits, so such a seid gets the
+         * same icon.
          */
         const val UNKNOWN_DEVICE:Int = 153
 
@@ -101,11 +114,30 @@
             return id == MONTION || id == SMOKE || id == SMART_BUTTON
         }
 
+        /**
+         * Reads the first two characters as hexadecimal: seid "19…" gives 0x19 = 25
+         * (SMART_BUTTON) and "E1…" gives 225 (KEYFOB_REMOTE). A seid shorter than two
+         * characters or with anything but hexadecimal digits there gives UNKNOWN_DEVICE.
+         */
+        private fun getTypeFromSeid(seid:String):Int{
+            // A single digit is a truncated code, not a small one: "5" must not pass for 5.
+            if (seid.length < 2) {
+                return UNKNOWN_DEVICE
+            }
+            // Digit by digit, because parsing both at once would accept a sign, as in "+5".
+            val high:Int = Character.digit(seid[0], 16)
+            val low:Int = Character.digit(seid[1], 16)
+            if (high < 0 || low < 0) {
+                return UNKNOWN_DEVICE
+            }
+            return high * 16 + low
+        }
+
+        /**
+         * Returns an icon for every seid and state. The state matters only for SMART_BUTTON.
+         */
         fun getIconResource(seid:String, state:Int): Int {
-            // Parses the first two characters as hexadecimal: seid "19…" gives 0x19 = 25
-            // (SMART_BUTTON) and "E1…" gives 225 (KEYFOB_REMOTE). A seid shorter than two
-            // characters or with non-hex characters there throws instead of returning.
-            val type:Int = seid.substring(0, 2).toInt(16)
+            val type:Int = getTypeFromSeid(seid)
             return when (type) {
                 TEMPERATURE -> {
                     TEMPERATURE_ICON
@@ -138,8 +170,12 @@
                     FLOOD_ICON
                 }
                 SMART_BUTTON -> {
-                    // state must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
-                    SMART_BUTTON_ICON[state]
+                    // Any other state, 0 or a value not known here, is a plain smart button.
+                    if (state == SMART_BUTTON_STATE_DOOR_BELL) {
+                        DOOR_BELL_ICON
+                    } else {
+                        SMART_BUTTON_ICON
+                    }
                 }
                 TEMPERATURE_OUTDOOR -> {
                     TEMPERATURE_OUTDOOR_ICON
@@ -157,8 +193,9 @@
                     STROBE_SIREN_ICON
                 }
                 else -> {
-                    // Every unlisted code lands here, e.g. "1A" = 26 or "99" = 153, and gets the
-                    // temperature icon rather than an error.
+                    // Every unlisted code lands here, e.g. "1A" = 26 or "99" = 153, and so does
+                    // a seid without a readable code. All of them get the temperature icon rather
+                    // than an error.
                     TEMPERATURE_ICON
                 }
             }
